The help screen keeps nothing of where the reader has been. A link tapped inside the page is handed off to an outside browser instead of opening in the screen. The Back key closes the screen at once, even after the reader has moved deeper into the help pages. Every return to the screen also throws the reader back to the start page. Links should open in place, Back should step back through the pages visited before it leaves, and the reader should find the same page on returning, also after a rotation.

Right now the activity does all of its page work in onResume. It looks up the WebView there, turns on JavaScript, asks for focus and calls loadUrl with the "url" extra. The comment next to that call states the result plainly: the page reloads on each resume. Nothing installs a WebViewClient on the view. The platform treats a view with no client as wanting links handed to the system, so a tapped link leaves the screen and opens in whatever browser is installed. The screen also does not override back handling, so Back always finishes the activity.

Those three gaps come from one cause. The view is set up again and again on resume instead of once, and it is never given the pieces it needs to act as a small browser inside the screen. Adding those pieces is the feature. Help content is exactly the kind of page where a reader follows a link to a section and then wants to go back to the index.

I move the view setup into onCreate and keep the view in a field, mWebView. That way it is found and configured once, next to the logout receiver, which is already set up there for the same reason. JavaScript stays enabled as before. The new part is a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the view to load the link itself. Once links load in place, the view builds its own back and forward list, and canGoBack and goBack become meaningful.

Back then needs an onBackPressed override. If mWebView.canGoBack() is true it calls goBack(). Otherwise it falls through to super.onBackPressed(), which closes the screen exactly as today. On the start page with no history, behaviour is unchanged. I choose onBackPressed over onKeyDown with a KeyEvent check because it is the narrower hook and needs no extra import or key code test.

Reloading on every resume would undo this. If the reader goes from the index to a section, leaves the app and comes back, onResume as it stands would call loadUrl on the start address again. The view would show the index with the section still in its history, so Back would lead to the section. That is confusing. So the start page loads only once, guarded by a boolean mPageLoaded that turns true after the first loadUrl. The title is cheap and comes from the same intent, so it is still set on every resume, and so is the request for focus. The nav bar code above stays exactly as it is. The comment about concatenation turning a missing url into "null" still holds, because I keep the "" + astro_url form. I only reword the comment so it no longer claims a reload on each resume.

Rotation and process recreation are the other way the reader loses their place. The activity is rebuilt, and a fresh onCreate would mean a fresh view and the start page again. WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState and set mPageLoaded from whether it returned a non-null list. If the bundle holds no saved view state, restoreState gives null, mPageLoaded stays false, and onResume loads the start url as before. This covers a bundle saved by some earlier path that never stored view state.

A worked example: the intent carries a url for the help index and the title "Help". Today the index loads and the heading reads "Help". A tap on a link to a section opens the section outside the app. Back in the screen, Back closes it, and any pause and resume loads the index again. With the new lines, the section loads inside the view and canGoBack is true. The first Back returns to the index and the second closes the screen. A pause and resume leaves the section showing, because mPageLoaded is already true and no loadUrl runs. A second example is an intent with no "url" extra. Both before and after, loadUrl receives "null" once. Today it receives it again on each resume. Either way canGoBack is false, so Back closes the screen.

Several other things need changing. The header comment has to drop the claim that both parts reload on every resume, and it should describe in-place links, the Back behaviour and the kept position. The import list gains android.webkit.WebViewClient. The local astro_webView variable in onResume goes away in favour of the field. Callers are unaffected. The settings menu starts this activity with a plain Intent aimed at the class, and a menu test only checks which class opens. The class name, the extras read and the layout stay the same.

One ordering detail: setContentView runs before the view lookup in onCreate, since the lookup needs the inflated astro_web view. I put the lookup after registerReceiver, so the existing order of the window feature request and the content view is untouched.

A test, probably a Robolectric-style activity test like the menu one, should start the screen with a url extra and check that the view holds a WebViewClient. It should check that resuming twice calls loadUrl only once. It should check that Back with history calls goBack instead of finishing, and that Back without history finishes. Recreating with a saved bundle should restore rather than reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page and a heading, taken from the starting intent's "url" and "title" extras, under
- * the shared nav bar, and reloads both on every resume. The screen closes itself when the logout
- * broadcast arrives. A Flurry session runs from onStart to onStop, using a tablet or phone key
- * depending on screen size.
+ * the shared nav bar. The heading is set on every resume, but the page loads only once, so links
+ * followed inside it stay in place, Back steps through them before leaving, and the reader's place
+ * survives a pause or a rotation. The screen closes itself when the logout broadcast arrives. A
+ * Flurry session runs from onStart to onStop, using a tablet or phone key depending on screen size.
  */
 package com.renvofen.astrology;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -23,6 +25,10 @@
 
 public class Help extends BaseActivity { 
 	private BroadcastReceiver mReceiver;
+	// The page view, set up once in onCreate so its history survives pauses.
+	private WebView mWebView;
+	// True once the start page, or a restored history, is showing in mWebView.
+	private boolean mPageLoaded;
 
 
     @Override
@@ -47,6 +53,22 @@
 			}
 		};
 		registerReceiver(mReceiver, intentFilter);
+
+        mWebView = (WebView) findViewById(R.id.astro_web);
+        mWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
+        // Links followed from the page open here rather than in an outside browser, so they
+        // build up the view's own history for the back key to step through.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+        if (savedInstanceState != null) {
+        	// Brings back the pages visited before the activity was recreated.
+        	mPageLoaded = mWebView.restoreState(savedInstanceState) != null;
+        }
     }
    
 
@@ -64,14 +86,14 @@
         TextView astro_tv = (TextView) findViewById(R.id.head_title);
         // Concatenating with "" turns a missing title into the text "null".
         astro_tv.setText(""+astro_title);
-        WebView astro_webView = (WebView) findViewById(R.id.astro_web);
-        astro_webView.getSettings().setJavaScriptEnabled(true); // enable javascript
+       	mWebView.requestFocus(View.FOCUS_DOWN);
 
-       	astro_webView.requestFocus(View.FOCUS_DOWN);
-
-        // The url is handled the same way, so a missing extra loads "null", and the page reloads
-        // on each resume.
-        astro_webView.loadUrl("" + astro_url);
+        // The url is handled the same way, so a missing extra loads "null". The start page loads
+        // only once, so coming back keeps the page the reader had reached and the links followed.
+        if (!mPageLoaded) {
+        	mWebView.loadUrl("" + astro_url);
+        	mPageLoaded = true;
+        }
     }
     
     
@@ -100,6 +122,23 @@
 		}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through pages followed inside the view before leaving the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a recreated screen shows the same place.
+		mWebView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
